On the "me" tab, a logged-out user who taps the profile row is taken to login, but the account, coupon, order and collection rows go straight to their pages. Those four rows should also lead logged-out users to login, so the tab behaves consistently.

The decision between login and a destination page currently sits inside `openProfileOrLogin`, which is tied to `MeNavigator.toPersonalData()`. It reads `UserManager.userInfo.detail.id` on each tap and calls `LoginNavigator.toLoginHome()` when that id is null or empty. The listeners for `btn_my_account`, `btn_my_coupon`, `btn_my_order` and `btn_my_collection` call their navigator methods directly, so the login state plays no part in this screen's choice. These four pages probably all show data that belongs to one user, so login is the more useful destination for someone without an account session.

I want to keep the existing check and let it take the destination as a lambda. `openProfileOrLogin` then becomes one use of that shared check, and the four rows become the others. Repeating the `if` in each listener would give five copies of the same rule. Disabling or hiding the rows while logged out would also work, but it would take away a natural way into login and would need refreshing whenever the user's state changes. Reading the id at tap time avoids that.

With an id of `""`, tapping `btn_my_order` calls `MeNavigator.toMyOrders()` today; with the new lines it calls `LoginNavigator.toLoginHome()` and the order page is not requested. With an id of `"42"`, the same tap calls `MeNavigator.toMyOrders()` both before and after. The profile row gives the same result in both cases: login for `""`, `MeNavigator.toPersonalData()` for `"42"`.

After logging in, the user has to tap the row again, because `toLoginHome()` is given no destination; the profile row already works that way. I leave `btn_me_invite` alone, since an invitation page may well make sense without an account. It still has to be checked whether any of the four navigator methods redirects to login itself, although the early check would then merely get there first. A test should tap each of the four rows with an empty id and a non-empty one, and also change the id between two taps to pin down that it is read each time.

@@ -75,12 +75,17 @@
 	}
 
 	private fun openProfileOrLogin() {
-		// Reads the id from UserManager at click time, so the choice between login and personal
-		// data follows what UserManager holds then, not the last observed detail.
+		openOrLogin { MeNavigator.toPersonalData() }
+	}
+
+	// Runs open for a logged-in user and goes to the login page otherwise.
+	private fun openOrLogin(open: () -> Unit) {
+		// Reads the id from UserManager at click time, so the choice between login and the
+		// requested page follows what UserManager holds then, not the last observed detail.
 		if (TextUtils.isEmpty(UserManager.userInfo.detail.id)) {
 			LoginNavigator.toLoginHome()
 		} else {
-			MeNavigator.toPersonalData()
+			open()
 		}
 	}
 
@@ -110,19 +115,19 @@
 
 		requireView().findViewById<TextView>(R.id.btn_my_account)
 			.setOnClickListener {
-				MeNavigator.toMyAccount()
+				openOrLogin { MeNavigator.toMyAccount() }
 			}
 		requireView().findViewById<TextView>(R.id.btn_my_coupon)
 			.setOnClickListener {
-				MeNavigator.toMyCoupon()
+				openOrLogin { MeNavigator.toMyCoupon() }
 			}
 		requireView().findViewById<TextView>(R.id.btn_my_order)
 			.setOnClickListener {
-				MeNavigator.toMyOrders()
+				openOrLogin { MeNavigator.toMyOrders() }
 			}
 		requireView().findViewById<TextView>(R.id.btn_my_collection)
 			.setOnClickListener {
-				MeNavigator.toCollect()
+				openOrLogin { MeNavigator.toCollect() }
 			}
 		requireView().findViewById<TextView>(R.id.btn_me_invite)
 			.setOnClickListener {
